On the movie reviews screen a long press on a review only offers to delete it. A user who wants to fix a typo or change their star rating has to delete the review and write it again somewhere else, which loses its history.

The long-press menu should also let the user edit the review. The current text and rating should come from the server. The user should be able to change both and save. Saving an empty review must not be allowed. Afterwards the list should show the saved values. Any error should say so plainly, in the same style the screen already uses for delete.

Today the fragment loads the signed-in user's rows from the Parse class MovieReview and shows them through MyReviewAdapter. It registers the list for a context menu. onCreateContextMenu adds a single item, "Delete Review". Its click listener reads the movie id from list1 at the pressed position and hands it to deleteReview. That method queries by username and movie_id, deletes every match and reloads. Nothing in the fragment ever writes to a review, so changing one means deleting it and creating it again. That is the gap I want to close.

The cleanest place for the feature is the menu that already exists. I add an "Edit Review" item next to "Delete Review". It resolves the movie id the same way, through list1 at the captured index, so both actions agree on which row was pressed. I keep the final local index shared by both listeners. The comment above it becomes plural, because two listeners now rely on it after the method returns.

To prefill the dialog I need the current text and rating. I could read them from the ReviewDetail in list1, but the only ReviewDetail accessor this screen uses is getMovie_id. I would rather not lean on getters I have not seen used. Fetching the row again has a second benefit: the dialog always shows what is on the server now, not what the list held at its last load. So editReview runs the same query that deleteReview runs, on username and movie_id. It shows a "Loading Review" progress dialog while the query runs, just like the delete path. On success it opens the edit dialog with the matched objects. On failure or no match it shows "Could not load the review." If the fragment has been detached by the time the callback runs, it returns early, like the delete callback does.

The edit dialog is built in code, because I do not want to invent a layout resource. It is a vertical LinearLayout holding a RatingBar and an EditText. The RatingBar is five stars with a half-star step. Its layout is wrap_content so the stars do not stretch across the dialog. The initial rating goes through the same path the load uses: Float.parseFloat on getNumber("rating_star").toString(). Any row that appears in the list has already passed that path without failing, so I do not add a new null case for the number. The title is the stored movie_name, and the text field starts with the stored review.

Blank reviews need care. An AlertDialog closes itself when its positive button is pressed, so a check inside a normal listener could only reject the input after the dialog is gone, and the user would lose their text. Instead I register SAVE with a null listener. After show(), I attach my own click listener to the button. When the trimmed text is empty, it sets an error on the EditText and returns, so the dialog stays open. Otherwise it dismisses the dialog and saves.

deleteReview removes every object that matches username and movie_id. The edit should act on the same set, or a duplicate row could keep showing old text after an edit. So saveReview puts the new "review" and "rating_star" on every matched object. It then saves them all with a single ParseObject.saveAllInBackground call. One call means one SaveCallback, so the "Updating Review" dialog is dismissed once and the list reloads once. The per-object delete loop, by contrast, dismisses and reloads once for each object. That needs a new import of SaveCallback from the Parse library already in use.

I store the fields under their existing names and keep the value a number. The text stays a string, so the stored shape of a row does not change. The rating is written as a float, which the load path already handles. A stored 4 reads back through "4" as 4.0f today. A stored 3.5 reads back as 3.5f. A saved 4.0f is still a number, so the same parse gives 4.0f.

Take a row stored with review "Good" and rating_star 4. Today a long press offers only delete, and nothing can change "Good" short of removing the row. Now "Edit Review" fetches the row and opens a dialog with four stars and "Good". Say the user picks three and a half stars and types "Better on rewatch". Both matched objects, or the single one, get review "Better on rewatch" and rating_star 3.5f. The toast "Updated Review" appears and getMovieReview runs. It clears reviewDetails and rebuilds the rows, so the list shows 3.5 stars and the new text. The shown date comes from getUpdatedAt, so it moves to the save time as well.

Now take the same dialog where the user clears the field or leaves only spaces. The trimmed text is "", so the EditText shows "Review cannot be empty", the dialog stays open and no request is sent. If the save itself fails, the toast reads "Could not update the review." and the list is left untouched, mirroring the delete failure message. CANCEL just closes the dialog.

The new dialog's buttons should look like those of noInternetDialog: positive in the primary color, negative dark gray, both bold at 13sp. Copying those eight lines a second time would be the obvious route. Instead I move them into a small helper that looks up button1 and button2 on a shown dialog, styles them and returns the positive button. noInternetDialog keeps its 14sp message and calls the helper. Its RETRY and CANCEL buttons end up with exactly the same colors, faces and sizes as before, so nothing changes for that dialog. The edit dialog uses the returned button to attach the SAVE check. The helper still has to run after show(), for the reason already given in the existing comment.

A few comments now need to match the code. The header describing the class mentions only delete. The field note on list1 says the delete menu looks ids up there. Both get the edit action added. The load itself stays as it is: the same query, the same prepending order, and the same empty-state handling.

Every callback in the edit path can run after the user has left the screen. Each one checks getActivity() before dismissing or toasting, as the delete path does, and the dialog builders run only from menu clicks while the fragment is attached. The username used in the queries is the one set in onCreateView, so an edit can only touch the signed-in user's rows.

A test should seed a MovieReview row with rating 4 and some text. It should open the menu on the first row, choose edit, and check that the dialog starts with that text. Then it should save new text and a new rating, and assert that the server row and the reloaded list both show them. A second case should clear the text and press SAVE, then check that the dialog is still showing and the stored row is unchanged. The existing check that the first row's title reads "Title 101" must keep passing. That holds because the load path, and with it the order of rows, stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's movie reviews from the Parse class MovieReview in a list, and lets a
- * long press delete one. onCreateView builds the views and adapter, then getMovieReview queries by
- * username in the background. On success it refills the reviewDetails list shared with the
- * adapter, or shows the empty-state layout when nothing is found. The context menu reads the movie
- * id from list1 at the pressed position, and deleteReview removes the matching server rows and
- * reloads. A failed load stops the spinner and offers a dialog whose RETRY starts the spinner and
+ * long press edit or delete one. onCreateView builds the views and adapter, then getMovieReview
+ * queries by username in the background. On success it refills the reviewDetails list shared with
+ * the adapter, or shows the empty-state layout when nothing is found. The context menu reads the
+ * movie id from list1 at the pressed position. Editing fetches the stored review into a dialog and
+ * saves the new text and rating to the matching server rows, while deleteReview removes them; both
+ * reload afterwards. A failed load stops the spinner and offers a dialog whose RETRY starts the spinner and
  * queries again.
  */
 package com.ixmenex.starvue.MyReview;
@@ -25,7 +26,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +60,8 @@
      */
     List<ReviewDetail> reviewDetails = new ArrayList<>();
     /**
-     * Each load prepends every row here as well; the delete menu looks up the movie id in this
-     * list by the pressed list position.
+     * Each load prepends every row here as well; the edit and delete menu items look up the movie
+     * id in this list by the pressed list position.
      */
     List<ReviewDetail> list1 = new ArrayList<>();
     /**
@@ -92,17 +97,94 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        MenuItem edit= menu.add("Edit Review");
         MenuItem delete= menu.add("Delete Review");
         AdapterView.AdapterContextMenuInfo info= (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The position is kept in a final local so that the click listener, which runs after this
-        // method has returned, still knows which row was pressed.
+        // The position is kept in a final local so that the click listeners, which run after this
+        // method has returned, still know which row was pressed.
         final int index= info.position;
+        edit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String movie_id= list1.get(index).getMovie_id();
+                editReview(movie_id);
+                return true;
+            }
+        });
         delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String movie_id= list1.get(index).getMovie_id();
                 deleteReview(movie_id);
                 return true;
+            }
+        });
+    }
+
+    private void editReview(String movieid) {
+        // The stored review is fetched first, so the dialog opens with what is on the server now.
+        final ProgressDialog d= new ProgressDialog(getActivity());
+        d.setMessage("Loading Review");
+        d.setIndeterminate(true);
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+        ParseQuery<ParseObject> objectParseQuery = ParseQuery.getQuery("MovieReview");
+        // The same match as deleteReview, so an edit reaches exactly the rows a delete would remove.
+        objectParseQuery.whereEqualTo("username", username);
+        objectParseQuery.whereEqualTo("movie_id",movieid);
+        objectParseQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                if(getActivity()==null) return;
+                d.dismiss();
+                if(e==null && list.size()!=0) showEditDialog(list);
+                else Toast.makeText(getActivity(),"Could not load the review.",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showEditDialog(final List<ParseObject> list) {
+        // The first match fills the dialog; saving writes the new values to every match.
+        ParseObject first= list.get(0);
+        int padding= (int) (16*getResources().getDisplayMetrics().density);
+        LinearLayout content= new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding,padding,padding,0);
+        final RatingBar ratingBar= new RatingBar(getActivity());
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
+        // Read the same way the load reads it, so a stored 4 shows as 4.0f and 3.5 as 3.5f.
+        ratingBar.setRating(Float.parseFloat(first.getNumber("rating_star").toString()));
+        // Wrapped so the bar keeps five stars instead of stretching to the dialog width.
+        content.addView(ratingBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        final EditText reviewText= new EditText(getActivity());
+        reviewText.setText(first.getString("review"));
+        reviewText.setTextSize(14);
+        content.addView(reviewText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(first.getString("movie_name"));
+        alert.setView(content);
+        // SAVE gets its listener after show(), so an empty review can keep the dialog open.
+        alert.setPositiveButton("SAVE", null);
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        Button pos= styleDialogButtons(alertDialog);
+        pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String review= reviewText.getText().toString().trim();
+                if(review.length()==0){
+                    reviewText.setError("Review cannot be empty");
+                    return;
+                }
+                alertDialog.dismiss();
+                saveReview(list,review,ratingBar.getRating());
             }
         });
     }
@@ -149,6 +231,32 @@
                     d.dismiss();
                     Toast.makeText(getActivity(),"Could not delete the review.",Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    private void saveReview(List<ParseObject> list, String review, float rating) {
+        final ProgressDialog d= new ProgressDialog(getActivity());
+        d.setMessage("Updating Review");
+        d.setIndeterminate(true);
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+        for(int i=0;i<list.size();i++){
+            ParseObject object= list.get(i);
+            object.put("review",review);
+            object.put("rating_star",rating);
+        }
+        // One call saves every match, so the dialog is dismissed and the list reloaded only once.
+        ParseObject.saveAllInBackground(list, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(getActivity()==null) return;
+                d.dismiss();
+                if(e==null){
+                    Toast.makeText(getActivity(),"Updated Review",Toast.LENGTH_SHORT).show();
+                    getMovieReview();
+                }
+                else Toast.makeText(getActivity(),"Could not update the review.",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -229,19 +337,28 @@
         // when it is shown; before that, the lookups below would give null.
         alertDialog.show();
         TextView msgTxt = (TextView) alertDialog.findViewById(android.R.id.message);
-        // Android numbers dialog buttons so that button1 is the positive RETRY button and button2
-        // the negative CANCEL button.
+        msgTxt.setTextSize(14);
+        // RETRY takes the app's primary color while CANCEL stays dark gray; both are bold at 13sp
+        // under a 14sp message.
+        styleDialogButtons(alertDialog);
+
+    }
+
+    /**
+     * Styles the buttons of a dialog that has already been shown and returns its positive button:
+     * positive in the app's primary color, negative dark gray, both bold at 13sp.
+     */
+    private Button styleDialogButtons(AlertDialog alertDialog) {
+        // Android numbers dialog buttons so that button1 is the positive button and button2 the
+        // negative one.
         Button pos = (Button) alertDialog.findViewById(android.R.id.button1);
         Button pos1 = (Button) alertDialog.findViewById(android.R.id.button2);
-        msgTxt.setTextSize(14);
         pos1.setTextColor(Color.DKGRAY);
-        // RETRY takes the app's primary color while CANCEL stays dark gray; both are bold at 13sp
-        // under a 14sp message.
         pos.setTextColor(getResources().getColor(R.color.ColorPrimary));
         pos.setTypeface(Typeface.DEFAULT_BOLD);
         pos1.setTypeface(Typeface.DEFAULT_BOLD);
         pos.setTextSize(13);
         pos1.setTextSize(13);
-
+        return pos;
     }
 }
